When the SignUp screen connects to the Play install referrer service and the service is unavailable or the feature is not supported, the result is only logged and no referral code is applied. This happens even if an earlier launch already read the referrer and saved the code in preferences under "sharedReferral", so a user who came in through a referral link can lose the referral on a later sign-up attempt. In those two cases, the saved code should be applied instead. When nothing was saved, behaviour should stay exactly as it is now.

Today the listener has two sides. When the response code is 0, it reads the referrer string and takes the part between the first '=' and the next '=' or the end. It writes that code to default shared preferences under "sharedReferral", stores it in activity.referralSource and passes it to applyReferral. Codes 1 and 2 only print "SERVICE_UNAVAILABLE" or "FEATURE_NOT_SUPPORTED". The value written to "sharedReferral" is never read back in this class, so the one place that could recover a known code when the service fails does nothing with it.

The referrer service is a remote binding, and it can be unreachable on a later launch even though it answered on the first one. The user may open SignUp, leave, and come back. The code was read and saved the first time. The second time, codes 1 or 2 leave applyReferral uncalled and the referral is lost for that attempt. The saved preference exists to survive this, so the failure branches should fall back to it.

I plan one private helper. It reads "sharedReferral" from the same default preferences the success branch writes to. If the value is empty or missing, the helper returns without doing anything. Otherwise it sets activity.referralSource to the saved code, prints it the same way the success path prints the referrer, and calls activity.applyReferral with it. Cases 1 and 2 call this helper after their existing log lines, so the printed text and its order stay the same.

The key string now appears in two places, the write and the read, and they must never drift apart. So I move it into a private constant and use that constant for both. The stored value stays "sharedReferral", so preferences saved by earlier installs are still found. The header comment currently says other response codes are only logged, which will no longer be true. I reword it to describe the fallback.

I considered calling applyReferral("") in the failure branches when nothing is saved, to match the no-'=' path in case 0. I decided against it. Those branches never called applyReferral before, and the task is to recover a known code, not to change what happens for users without one. For the same reason, an empty saved value is treated like a missing one: the success path itself treats an empty code as "no referral".

I also leave the catch block in case 0 alone. The try covers activity.applyReferral itself, so a fallback in the catch could call applyReferral a second time after it has just thrown. The comment there, which says applyReferral is then not called at all, stays true. Any other response code still does nothing, and disconnection is still ignored.

Here is an example. Suppose an earlier launch read "ref=ABC12", so "sharedReferral" holds "ABC12", and the service now answers with code 1. Today the listener prints "SERVICE_UNAVAILABLE" and stops, and activity.referralSource keeps whatever it had. With the change, it prints "SERVICE_UNAVAILABLE", then "stored referrer: ABC12", sets referralSource to "ABC12" and calls applyReferral("ABC12"). Now suppose nothing was ever saved and the answer is code 2. Both versions print "FEATURE_NOT_SUPPORTED" and call nothing else. Code 0 with "ref=ABC12" behaves exactly as before, because the constant holds the same key.

A test should pin down four cases. For codes 1 and 2 with a saved non-empty code, applyReferral receives that code and referralSource equals it. With no saved value, or an empty one, applyReferral is not called. Code 0 still writes under the same preference key, so a later failure reads back what the success path stored.

@@ -2,7 +2,9 @@
  * Handles the result of connecting to the Play install referrer service for a SignUp screen. On a
  * successful connection it reads the referrer string and takes the text after its first '=' as the
  * referral code. It stores that code in default shared preferences under "sharedReferral" and
- * passes it to SignUp.applyReferral. Other response codes are only logged.
+ * passes it to SignUp.applyReferral. When the service is unavailable or the feature is not
+ * supported, a code saved under "sharedReferral" by an earlier read is applied instead; other
+ * response codes are only logged.
  */
 package app.handlers;
 
@@ -20,6 +22,9 @@
 public final class InstallReferrerListener implements com.android.installreferrer.api.InstallReferrerStateListener {
     public final SignUp activity;
     public final com.android.installreferrer.api.InstallReferrerClient referrerClient;
+
+    // Preference key under which the referral code is saved and later read back.
+    private static final String REFERRAL_PREF_KEY = "sharedReferral";
 
     public InstallReferrerListener(SignUp activity, com.android.installreferrer.api.InstallReferrerClient referrerClient) {
         super();
@@ -46,7 +51,7 @@
                         String refferralCode = activity.referralSource;
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity)
                                 .edit();
-                        editor.putString("sharedReferral", refferralCode);
+                        editor.putString(REFERRAL_PREF_KEY, refferralCode);
                         editor.apply();
                         System.out.println("referrer: " + activity.referralSource);
                         // A non-empty code is applied and the method returns; "ref==x" yields an
@@ -70,12 +75,30 @@
                 PrintStream out = System.out;
                 String state = "SERVICE_UNAVAILABLE";
                 out.println(state);
+                applyStoredReferral();
                 break;
             case 2:
                 out = System.out;
                 state = "FEATURE_NOT_SUPPORTED";
                 out.println(state);
+                applyStoredReferral();
         }
+    }
+
+    /**
+     * Applies the referral code saved by an earlier successful read, if there is one. Used when
+     * the referrer service cannot give an answer, so a code stored on a previous launch is not
+     * lost. Nothing is applied when no code, or an empty one, was saved.
+     */
+    private void applyStoredReferral() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String storedCode = preferences.getString(REFERRAL_PREF_KEY, "");
+        if (storedCode == null || storedCode.equals("")) {
+            return;
+        }
+        activity.referralSource = storedCode;
+        System.out.println("stored referrer: " + storedCode);
+        activity.applyReferral(storedCode);
     }
 
     /**
